The settings tests check the temperature unit in only one direction. The widget is checked after a switch to °F but never after a switch back to °C. The status-bar notification is checked only when it is turned back on after a unit change, never while it stays posted. Nothing checks that a background refresh keeps the chosen unit. A regression in any of these paths would pass unnoticed. The wanted coverage: the unit moves to °F and back to °C in the widget and in a posted notification, and it holds after a refresh.

The unit test today starts from Paris with metric units. It chooses temp_unit "0" and checks only that Prefs.getTempUnit() is 0. It then chooses "1" and leaves the settings. The widget is looked at once, after "0" was chosen again in the reopened settings. There it must show tempF followed by "°F". No line ever reads the widget while the unit is Celsius. A widget that moved to Fahrenheit and then ignored the way back would pass.

The status-bar test has a similar gap. It reads the notification under id 3 when the test starts, but it only asserts that the notification exists. It then turns the notification off, chooses "0" while it is off, and turns it on again. Only that last state is compared against tempF and a degree sign. That shows the notification is built in the current unit when it is posted afresh. It does not show that a notification which stays posted is redrawn when the unit changes. That is the common case, because the feature is on by default.

The background refresh appears only in updateIntervalDecidesWhichMinuteTickRefetches. That test asks whether a tick replaced the aged lastUpdate. It never asks what the refreshed city looks like on the widget or in the notification. If a refresh fell back to a default unit, no test would notice.

I want one theme across the file: the temperature unit reaches the widget and the status bar in both directions, and it stays there after a refetch. I prefer to state this as new cases plus a few sharper assertions in the existing tests. A large new scenario would be harder to read when it fails. Each new assertion reuses what the file already does. I compare text(widget, R.id.w_temp) against city().weather.current.tempF or tempC with the unit appended. I compare the notification title's first word against the temperature with a degree sign. I read city() fresh each time, so the value still matches if the app rewrote the stored reading.

The title comparison already appears in statusBarTemperatureOffAndOn as a chain of shadowOf(statusBar()).getContentTitle().toString().replaceAll(" .*", ""). I will use it several times, so I pull it into a small private helper next to statusBar(). The helper first asserts that a notification is posted, with a message that says so. Then it returns the first word. A missing notification then fails with a readable assertion instead of an exception from inside the shadow. The existing comparison becomes a call to the helper and keeps the same expected value and message. That check is not loosened; it now states its precondition explicitly.

Inside unitsReachTheWeatherScreenAndTheWidget, I sharpen the existing round trip where it already happens. After "0" the widget must show tempF with "°F". After "1" the store must hold 1 again, the row summary must read "°C", and the widget must show tempC with "°C". The comment above those lines currently says that going to 0 and back checks only the store. I rewrite it to name the widget as well, so it does not understate what the lines check.

A separate test, widgetFollowsTheTemperatureUnitBothWays, makes the widget path stand on its own. It does not depend on reopening settings from the drawer. It chooses "0" and checks °F. It chooses "0" again and expects no change. It chooses "1" and checks the store, the summary and the widget in °C. Finally it calls leave() and expects the widget to still show °C. The repeated "0" guards against a listener that toggles instead of setting. The check after leave() guards against leaving the settings triggering a widget update from stale state.

For the notification, statusBarTemperatureOffAndOn gains two checks. At the start it asserts that the default notification's first word is tempC and a degree sign. Paris set metric units, and unitsReachTheWeatherScreenAndTheWidget already relies on that. At the end, after the notification is back on in °F, it chooses "1" and expects tempC. A new test, statusBarFollowsTheUnitWhileOn, never turns the notification off. It switches to °F and checks both the title and that the content text still starts with "Paris - ". It switches back to °C. It then changes wind and pressure units and expects the temperature in the title to stay in °C. Last it leaves the settings and checks once more.

Take a stored city with tempC 20 and tempF 68. Today the notification is compared only once, against "68°", after it is re-enabled. With the new lines the default notification must read "20°". Turning it off and choosing °F still yields "68°" once it is back on. Choosing "1" afterwards must give "20°". In the new while-on test, the sequence of expected first words is "68°", "20°", "20°", "20°". With the same city, the widget goes to "68°F" after "0", stays "68°F" after "0" again, and returns to "20°C" after "1".

The refresh case goes in a third test, chosenUnitSurvivesABackgroundRefresh. It clicks get_my_location, as the interval test does, so Paris itself is refreshed rather than found by location. It chooses °F and a 30-minute interval. It requires tickRefetches(45) to return true, which the interval test already establishes for these settings. Then it reads the city again and expects the widget to show the refreshed tempF with "°F" and the notification title to start with tempF and a degree sign. It also expects the stored unit to still be 0. If the refresh path redrew the widget in a hard-coded Celsius, the widget check would catch it.

The edge cases are mostly about reading the right reading. Because city() is read after each action, a refetch that changes tempF cannot make a check compare against an old number. The helper fails loudly if the notification is missing, so no assertion can silently read null. The widget view from setup reflects later updates without being fetched again, as its field comment says. That is why none of the widget checks need a new lookup.

I change nothing in SettingsUi or the app. The file header and the class javadoc each get a short addition about the both-ways unit checks, so the description of what this file covers stays true. No existing assertion is removed or weakened. The off/on status-bar checks, the interval checks and the date-format checks are untouched apart from the helper taking over one expression.

The new tests pin down four things. The widget and a posted notification show °F after "0" and °C after "1". Choosing the same value twice changes nothing. Unrelated unit rows leave the title's temperature alone. A background refetch keeps the chosen unit everywhere it is shown.

@@ -4,7 +4,9 @@
  * opens the settings from the launcher and saves Paris through the location dialog, so every test
  * starts with that one city. Tests flip rows with choose and click, then read the results back
  * through Prefs, the widget view, MainActivity's fields or the shadow NotificationManager. city()
- * rereads the stored city on each call, so updates the app has written are seen.
+ * rereads the stored city on each call, so updates the app has written are seen. The temperature
+ * unit is followed both ways, to °F and back to °C, in the widget and in a notification that stays
+ * posted, also after a background refresh.
  */
 package com.drabeto.weather.view;
 
@@ -46,7 +48,8 @@
 
 /**
  * Units, date format, clock, update interval and the status-bar temperature, with a city fetched
- * from the stand-in: what the weather screen, a widget and the background refresh make of them.
+ * from the stand-in: what the weather screen, a widget and the background refresh make of them,
+ * and whether a unit change reaches the widget and the status bar in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUnitsTest {
@@ -95,11 +98,15 @@
         // The first city brought its country's units; the rows show them and can be changed back.
         assertEquals("°C", settings.findPreference("temp_unit").getSummary());
         assertEquals("km/h", settings.findPreference("wind_unit").getSummary());
-        // Going to 0 and back to 1 checks that the store follows both ways; with 1 the screen must
-        // show tempC, while 0 turns the summary into °F further down.
+        // Going to 0 and back to 1 checks that the store and the widget follow both ways; with 1
+        // the screen and the widget must show tempC, while 0 turns the summary into °F further down.
         choose(settings, "temp_unit", "0");
         assertEquals(0, Prefs.getTempUnit());
+        assertEquals(city().weather.current.tempF + "°F", text(widget, R.id.w_temp));
         choose(settings, "temp_unit", "1");
+        assertEquals(1, Prefs.getTempUnit());
+        assertEquals("°C", settings.findPreference("temp_unit").getSummary());
+        assertEquals("the widget returns to °C", city().weather.current.tempC + "°C", text(widget, R.id.w_temp));
         leave();
         ActivityController<MainActivity> weather = SettingsUi.weather(home);
         MainActivity main = weather.get();
@@ -152,6 +159,23 @@
         assertTrue(text(screen, R.id.pressure), text(screen, R.id.pressure).matches(".*: \\d+[.,]\\d\\d inHg"));
         assertTrue(text(screen, R.id.visibility), text(screen, R.id.visibility).matches(".*: \\d+ mi"));
         assertTrue(text(screen, R.id.precip), text(screen, R.id.precip).endsWith(" in"));
+    }
+
+    @Test
+    public void widgetFollowsTheTemperatureUnitBothWays() {
+        // Each check rereads the stored city, so it holds for whatever reading the fetch returned.
+        choose(settings, "temp_unit", "0");
+        assertEquals("to °F at once", city().weather.current.tempF + "°F", text(widget, R.id.w_temp));
+        // Choosing the value already set must not flip the widget back.
+        choose(settings, "temp_unit", "0");
+        assertEquals("the same choice again", city().weather.current.tempF + "°F", text(widget, R.id.w_temp));
+        choose(settings, "temp_unit", "1");
+        assertEquals(1, Prefs.getTempUnit());
+        assertEquals("°C", settings.findPreference("temp_unit").getSummary());
+        assertEquals("and back to °C", city().weather.current.tempC + "°C", text(widget, R.id.w_temp));
+        // Leaving the settings keeps the widget in the unit chosen last.
+        leave();
+        assertEquals("after leaving", city().weather.current.tempC + "°C", text(widget, R.id.w_temp));
     }
 
     private static String today(String pattern) {
@@ -215,10 +239,22 @@
         return shadowOf(manager).getNotification(3);
     }
 
+    /**
+     * The first word of the posted notification's title, everything from the first space dropped:
+     * the temperature and a degree sign. Fails when no notification is posted.
+     */
+    private String statusBarDegrees() {
+        Notification shown = statusBar();
+        assertNotNull("the status-bar temperature is posted", shown);
+        return shadowOf(shown).getContentTitle().toString().replaceAll(" .*", "");
+    }
+
     @Test
     public void statusBarTemperatureOffAndOn() {
         Notification shown = statusBar();
         assertNotNull("on by default", shown);
+        // Paris set metric units, so the title starts with tempC and a degree sign.
+        assertEquals("in Paris's own unit", city().weather.current.tempC + "°", statusBarDegrees());
         // The first click turns the status-bar temperature off, and the notification is gone.
         click(settings, "temp_statusbar");
         assertNull(statusBar());
@@ -227,8 +263,40 @@
         click(settings, "temp_statusbar");
         // The title's first word, after dropping everything from the first space, must be tempF
         // and a degree sign, because °F was chosen while the notification was off.
-        assertEquals("in the unit just chosen", city().weather.current.tempF + "°",
-                shadowOf(statusBar()).getContentTitle().toString().replaceAll(" .*", ""));
+        assertEquals("in the unit just chosen", city().weather.current.tempF + "°", statusBarDegrees());
         assertTrue(shadowOf(statusBar()).getContentText().toString().startsWith("Paris - "));
+        // Back to 1 while it is posted, the title follows to tempC.
+        choose(settings, "temp_unit", "1");
+        assertEquals("back to the metric unit", city().weather.current.tempC + "°", statusBarDegrees());
+    }
+
+    @Test
+    public void statusBarFollowsTheUnitWhileOn() {
+        // The notification stays posted through every change below; only its title moves.
+        choose(settings, "temp_unit", "0");
+        assertEquals("follows to °F at once", city().weather.current.tempF + "°", statusBarDegrees());
+        assertTrue(shadowOf(statusBar()).getContentText().toString().startsWith("Paris - "));
+        choose(settings, "temp_unit", "1");
+        assertEquals("and back to °C", city().weather.current.tempC + "°", statusBarDegrees());
+        // The other unit rows leave the temperature in the title as it is.
+        choose(settings, "wind_unit", "knt");
+        choose(settings, "pressure_unit", "inHg");
+        assertEquals("other units do not touch it", city().weather.current.tempC + "°", statusBarDegrees());
+        // Leaving the settings leaves the notification posted in the unit chosen last.
+        leave();
+        assertEquals("after leaving", city().weather.current.tempC + "°", statusBarDegrees());
+    }
+
+    @Test
+    public void chosenUnitSurvivesABackgroundRefresh() {
+        click(settings, "get_my_location"); // the city is refreshed itself, not found by location
+        choose(settings, "temp_unit", "0");
+        choose(settings, "updates_interval", "30");
+        assertEquals(true, tickRefetches(45));
+        // The refetched reading is drawn in °F, in the widget and in the notification alike.
+        CityWeather paris = city();
+        assertEquals(0, Prefs.getTempUnit());
+        assertEquals("the widget after the refresh", paris.weather.current.tempF + "°F", text(widget, R.id.w_temp));
+        assertEquals("the status bar after the refresh", paris.weather.current.tempF + "°", statusBarDegrees());
     }
 }
